Several of the whole-app home scenarios pass without proving what their names promise. The Bible share is only tried with the first verse, the feeling check-in, the inbox and the search history are never looked at before the step under test, the panel's profile screen is recorded but never opened, and the menu's place above the news is stated only in a comment. Each scenario should fail when its behaviour breaks, the privacy policy should be checked independently of the profile, and no existing check should be lost or loosened.

These scenarios share one weakness: they wait for a state to hold, but often nothing shows that the step under test produced that state. A wait is satisfied just as well by a state that was there from the beginning. I want each affected scenario to fail when the behaviour in its name breaks, and I want to do that with the helpers and texts the tests already use, not with new backend data.

The Bible share is the clearest case. The test checks position 0 and compares the shared text with verse 1 and the reference John 1:1. If the reader ignored the checked position and always shared the first verse, the text would still begin with "1. " and the test would pass. When position 1 is checked instead, the same broken reader still gives "1. " and John 1:1, which a check for "2. " and John 1:2 rejects. A correct reader passes both.

To try a second position without copying the whole route, I divide the present test into two steps. `readerFromProfileTab` opens the reader, picks the second book and waits for three verses. `shareVerse` checks one position, presses the only button and returns the text from the chooser. The exact comparison for the first verse stays as it is, including its last line with the backend's link. I prefer a separate test for the second verse to a second share on the same reader, because the first verse would still be checked there.

For the second verse I do not compare the whole string. The existing expectation fixes the format for a single verse, namely number, text, blank line, reference and link, but it says nothing about the wording of verse 2. So I check the leading "2. ", the reference set between its line breaks, and that the opening words of verse 1 are absent. This assumes that the chapter's verses are numbered from 1 in list order, which is probably so given that position 0 is verse 1. I leave several checked verses alone, because the single-verse expectation does not settle how their reference is written.

The feeling check-in has the opposite problem. The button test presses `feeling_button` and then waits for a fragment with the feeling dialog's tag. If the check-in opened by itself as soon as the profile tab appeared, the wait would succeed at once and the button could do nothing. Asserting null just before the press closes that gap. A check-in that is already open now fails immediately, with a message that says so.

The notification test needs the same guard in a slightly different place. There the home is already running when the notification is shown, and the saved intent is opened as a separate screen. I check that the home has no check-in once the notification exists, so showing it is told apart from tapping it. Both tests look the dialog up by the same tag, so a small `checkIn` helper holds the tag and the cast to `FragmentActivity`. Its result is nullable, which suits both `assertNull` and `await`.

The inbox test waits until every stored notification has `was_read` true. With a stored list whose values are already all true, that condition holds before the button is pressed, and it also holds for an empty list. With one value false, the present wait does depend on the button, but nothing in the test demands that starting point. I therefore require at least one unread notification right before "Mark all as read" is pressed.

I also compare the number of stored notifications before and after the press. Without that, a button that deleted everything would pass, because `all` is true on an empty list. I take the count as an `Int` beforehand, so the comparison does not depend on whether `stored` returns a fresh list or a live one. An entry without a `was_read` field counts as unread in the first check. Whether the backend's data really starts with an unread entry still has to be checked, but a test of marking as read has no meaning otherwise.

The search history test reads the history only after the search for "Psalms" and expects exactly that one query. An entry of the same text left over from an earlier state would satisfy it even if the search stored nothing. I attach the observer before the first search and expect an empty list, then search and keep the present comparison with `listOf("Psalms")`. `await` passes over the null that `LiveData` holds until Room has answered, so the empty list is a real query result and not a missing one.

One stored query also cannot show whether the history keeps searches or merely remembers the latest one. A second search for "Faith that moves" on the same screen settles this. With a history that overwrites, the list stays at size 1 and the wait for size 2 never ends successfully; with one that keeps both, the set contains both queries. I compare sets because nothing in the test establishes the order in which the DAO returns them, and I do not want to fix an order by accident. The typing and the button press move to `searchFor`, since they now happen twice.

In the panel test, the profile is accepted as soon as an intent naming `ProfileHomeActivity` is recorded. That intent would be recorded even if the profile could not be created. Passing it to `open`, checking the class and waiting for some text that is not blank covers the missing half. I do not name a particular text, because this test has no established expectation about the member's data.

The same test then goes on to the privacy policy, so a failure in the profile hides whether the policy works. Opening the profile makes that more likely, since there is more that can fail. I separate the two into tests that each start on the panel through `panelTab`, built in the same way as `profileTab`. The polling for the right intent stays in both, so other screens that start in between are still passed over, and the policy's address is compared exactly as before.

In the scrolling test, a comment says that the menu is laid out whole above the news, but only the visibility of "Talk to us" is asserted. If the news moved above the menu, the test would still pass. I compare window positions before the scroll: the bottom of the last entry must not lie below the top of "Harvest festival". For instance, an entry at 900 with height 40 and news at 960 passes, while news at 100 fails. Text can be found before layout has run, so I wait until both views have a height. I do not assert that the entry starts off screen, because that depends on the size of the test screen.

All of this stays inside the tests, and no application behaviour changes. Every present comparison is kept, and the strings that are looked for are the same ones. The only new import is `assertNull`. What needs confirming on the first run is the set of starting conditions: no check-in before the step, at least one unread notification and an empty history. If one of them does not hold, the matching scenario was not proving its claim before either.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,27 @@
         it.findViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation_view).selectedItemId = R.id.home_navigation_option_five
     }
 
+    /**
+     * Signs in and switches the bottom navigation to its fourth item, which holds the panel menu.
+     */
+    private fun panelTab(): android.app.Activity = signInToHome(backend).also {
+        it.findViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation_view).selectedItemId = R.id.home_navigation_option_four
+    }
+
+    /**
+     * The feeling check-in open over the activity, or null while there is none.
+     */
+    private fun checkIn(activity: android.app.Activity) =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("br.com.velrerix.feeling_dialog")
+
+    /**
+     * Types the query into the search screen's first input and presses the search button.
+     */
+    private fun searchFor(search: android.app.Activity, query: String) {
+        await { search.window.decorView.all(EditText::class.java).firstOrNull() }.setText(query)
+        search.findViewById<View>(R.id.preach_series_search_button).performClick()
+    }
+
     @Test
     fun theHomeMenusPreachesEntryOpensThePreachingHome() {
         val home = signInToHome(backend)
@@ -102,6 +124,12 @@
         await { texts(tab).takeIf { "Harvest festival" in it } }
         // the menu is laid out whole above the news, and the tab scrolls its last entry into view
         val last = await { tab.all(TextView::class.java).firstOrNull { it.text == "Talk to us" } }
+        val news = await { tab.all(TextView::class.java).firstOrNull { it.text == "Harvest festival" } }
+        // A view has no height before its layout, so the positions are compared once both have one.
+        await { last.takeIf { it.height > 0 && news.height > 0 } }
+        val lastAt = IntArray(2).also { last.getLocationInWindow(it) }
+        val newsAt = IntArray(2).also { news.getLocationInWindow(it) }
+        assertTrue("The menu's last entry is not above the news.", lastAt[1] + last.height <= newsAt[1])
         // Asks the scrolling parent to bring the whole entry on screen at once; a fully visible
         // view has a visible rect as tall as itself.
         last.requestRectangleOnScreen(Rect(0, 0, last.width, last.height), true)
@@ -110,16 +138,24 @@
     }
 
     @Test
-    fun thePanelMenusProfileEntryOpensTheProfileAndItsPrivacyPolicyThePolicysPage() {
-        val home = signInToHome(backend)
-        // The fourth bottom item holds the panel menu.
-        home.findViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation_view).selectedItemId = R.id.home_navigation_option_four
+    fun thePanelMenusProfileEntryOpensTheProfile() {
+        val home = panelTab()
         val panel = home.findViewById<View>(R.id.home_fragment_container)
         showText(panel, "Profile")
         clickText(panel, "Profile")
         // nextStartedActivity takes intents off Robolectric's queue, so the polling passes over
         // any other started screen until the profile one appears.
-        await { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == ProfileHomeActivity::class.java.name } }
+        val started = await { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == ProfileHomeActivity::class.java.name } }
+        // The intent only names the profile: opening it shows that the screen comes up.
+        val profile = open(started)
+        assertEquals(ProfileHomeActivity::class.java, profile.javaClass)
+        await { texts(profile.window.decorView).takeIf { shown -> shown.any { it.isNotBlank() } } }
+    }
+
+    @Test
+    fun thePanelMenusPrivacyPolicyEntryOpensThePolicysPage() {
+        val home = panelTab()
+        val panel = home.findViewById<View>(R.id.home_fragment_container)
         showText(panel, "Privacy policy")
         clickText(panel, "Privacy policy")
         // Privacy policy opens an ACTION_VIEW intent on the backend's own host and port.
@@ -136,8 +172,11 @@
         await { texts(agenda.window.decorView).takeIf { "Worship night" in it } }
     }
 
-    @Test
-    fun theProfileTabsBibleEntryOpensTheReaderWhoseCheckedVersesAreSharedWithTheBackendsLink() {
+    /**
+     * Opens the Bible from the profile tab, chooses the second book and returns the reader once the
+     * three verses of the book's only chapter are listed.
+     */
+    private fun readerFromProfileTab(): android.app.Activity {
         val home = profileTab()
         showText(home.window.decorView, "Bible")
         val bible = openEntry(home, "Bible")
@@ -151,28 +190,51 @@
         await { chapters.adapter?.takeIf { it.count == 1 } }
         val verses = root.all(ListView::class.java).single()
         await { verses.adapter?.takeIf { it.count == 3 } }
-        // Checking the first verse and pressing the only button starts the share.
-        verses.setItemChecked(0, true)
+        return bible
+    }
+
+    /**
+     * Checks the verse at the given position of the reader's list, shares it and returns the text
+     * handed to the share sheet.
+     */
+    private fun shareVerse(bible: android.app.Activity, position: Int): String {
+        val root = bible.window.decorView
+        // Checking a verse and pressing the only button starts the share.
+        root.all(ListView::class.java).single().setItemChecked(position, true)
         root.all(MaterialButton::class.java).single().performClick()
 
         // the terms of use may open over any screen: the share sheet is looked for among what starts
         val chooser = await { shadowOf(bible).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun theProfileTabsBibleEntryOpensTheReaderWhoseCheckedVersesAreSharedWithTheBackendsLink() {
+        val shared = shareVerse(readerFromProfileTab(), 0)
         // The shared text is the verse numbered 1, a blank line, its reference, and the link from
         // the backend.
         assertEquals("1. In the beginning was the Word, and the Word was with God, and the Word was God.\n\nJohn 1:1\n" +
-            "https://share.example.org/1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            "https://share.example.org/1", shared)
+    }
+
+    @Test
+    fun aLaterCheckedVerseIsSharedUnderItsOwnNumberAndReference() {
+        // A reader that always shared the first verse would pass the test above, but not this one.
+        val shared = shareVerse(readerFromProfileTab(), 1)
+        assertTrue(shared, shared.startsWith("2. "))
+        assertTrue(shared, "\n\nJohn 1:2\n" in shared)
+        assertFalse(shared, "In the beginning was the Word" in shared)
     }
 
     @Test
     fun theProfileTabsFeelingButtonOpensTheCheckIn() {
         // the church's feeling configuration, loaded at the start, switches the button on
-        val home = profileTab() as FragmentActivity
-        // The cast above gives access to supportFragmentManager, where the dialog is looked up
-        // below.
+        val home = profileTab()
         showText(home.window.decorView, "How are you feeling today?")
+        assertNull("The check-in is open before the button is pressed.", checkIn(home))
         home.findViewById<View>(R.id.feeling_button).performClick()
         // The check-in is open once a fragment with the feeling dialog's tag has been added.
-        await { home.supportFragmentManager.findFragmentByTag("br.com.velrerix.feeling_dialog") }
+        await { checkIn(home) }
     }
 
     @Test
@@ -182,9 +244,11 @@
         // notification.
         org.koin.core.context.GlobalContext.get().get<FeelingNotificationManager>().show(FeelingNotificationManager.NotificationType.COMMON)
         val shown = shadowOf(home.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        // Showing the notification leaves the home as it is; only the tap opens the check-in.
+        assertNull("The check-in is open before the notification is tapped.", checkIn(home))
         // Opens the intent saved in the notification's PendingIntent, as a tap would.
-        val opened = open(shadowOf(shown.contentIntent).savedIntent) as FragmentActivity
-        await { opened.supportFragmentManager.findFragmentByTag("br.com.velrerix.feeling_dialog") }
+        val opened = open(shadowOf(shown.contentIntent).savedIntent)
+        await { checkIn(opened) }
     }
 
     @Test
@@ -195,10 +259,16 @@
         // Waits for an inbox item from the backend; the empty-state text must then be absent.
         showText(inbox.window.decorView, "Service at 10")
         assertFalse("No notifications." in texts(inbox.window.decorView))
+        // Something must be unread before the button is pressed, or the wait below would prove
+        // nothing.
+        val before = backend.stored("v1/velrerix_user_notification/")
+        assertTrue("No notification is unread before the button is pressed.", before.any { it["was_read"]?.asBoolean != true })
+        val count = before.count()
         clickText(inbox.window.decorView, "Mark all as read")
         // Marking all as read is confirmed on the backend: every stored notification has was_read
-        // true.
-        await { backend.stored("v1/velrerix_user_notification/").takeIf { list -> list.all { it["was_read"].asBoolean } } }
+        // true, and none has gone.
+        val read = await { backend.stored("v1/velrerix_user_notification/").takeIf { list -> list.all { it["was_read"].asBoolean } } }
+        assertEquals(count, read.count())
     }
 
     @Test
@@ -208,15 +278,20 @@
         home.findViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation_view).selectedItemId = R.id.home_navigation_option_two
         await { home.findViewById<View>(R.id.preach_home_search) }.performClick()
         val search = open(nextScreen(home))
-        await { search.window.decorView.all(EditText::class.java).firstOrNull() }.setText("Psalms")
-        search.findViewById<View>(R.id.preach_series_search_button).performClick()
-        // The first text on the screen is skipped, so Psalms must also appear further on.
-        await { texts(search.window.decorView).takeIf { "Psalms" in it.drop(1) } }
-
         // Room LiveData only queries while observed, so an empty observer is attached before its
         // value is polled.
         val history = SearchRoomDatabase.getInstance(search).searchHistoryDao().getSearches("PREACHES").apply { observeForever {} }
+        assertEquals("The history is not empty before the first search.", emptyList<String>(), await { history.value }.map { it.query })
+
+        searchFor(search, "Psalms")
+        // The first text on the screen is skipped, so Psalms must also appear further on.
+        await { texts(search.window.decorView).takeIf { "Psalms" in it.drop(1) } }
         // The search is stored once under PREACHES, with Psalms as its query.
         assertEquals(listOf("Psalms"), await { history.value?.takeIf { it.isNotEmpty() } }.map { it.query })
+
+        // A second search is kept beside the first and does not replace it; their order is left
+        // open.
+        searchFor(search, "Faith that moves")
+        assertEquals(setOf("Psalms", "Faith that moves"), await { history.value?.takeIf { it.size == 2 } }.map { it.query }.toSet())
     }
 }
